In the requirements list, the row button can say one thing and do another. In a list whose type is not 1, an agreed requirement with a status below 2 shows "完成服务", yet tapping it opens the cancel dialog and confirming cancels the demand. It should ask about finishing the service and report that instead. Separately, the "取消需求" button on a row still awaiting review can keep the background of whichever row used that view before, so a live button may look inactive. It should always have the orange look. Everything else about the buttons should stay as it is.

The button's text and its action are decided in two different places, and the two do not ask the same question. The cancel listener is attached under a test on status alone, status<=2, while the text is picked later by testing type. For type 1 the answers happen to agree, because the text there is "取消需求". For any other type the text is "完成服务", but the listener already attached is still the cancel one.

A concrete row makes this plain. Take an agreed requirement with status 1 in a list of type 2. Today the listener is cleared, status<=2 holds, and the cancel dialog is attached. The last else then writes "完成服务" and the orange background without touching the listener. Someone who taps to say the work is done is asked about cancelling, and confirming that ends up in cancelDemand. The dialog does offer a chance to back out, but that row has no way at all to do what its button promises.

There are two ways to bring the halves together: change the text to match the action, or change the action to match the text. I take the second. The type field is documented as the switch that turns the button into a "完成服务" one calling finishService, and the text in the last else follows the same split. Cancelling a demand also belongs to whoever posted it, which is probably not the person looking at a list of the other type. Relabelling the button would keep the wrong operation and merely advertise it.

So the cancel listener gets the extra condition that type is 1, and the branch that writes "完成服务" attaches the finish dialog when status is below 2. With the same type 2, status 1 row, the first test now fails, the button keeps the null listener for a moment, and the last else gives it both the text and the finish dialog. Confirming calls finishService with the requirement's id and refreshes the row. A type 1 row with status 1 still passes the first test and still cancels.

The finish dialog already exists inline for the statuses handled just above, so I would rather move it into a small private method than write the anonymous classes a second time. Both places then share the same wording, the same callback and the same notifyItemChanged call. A type 2 row with status 4 goes through the method and gets the dialog it gets today. I leave the cancel dialog inline, since its behaviour for type 1 is right and pulling it out would only widen the change.

The status<2 guard inside the last else is deliberate. That else is a catch-all, so it can also receive larger statuses that the earlier branches do not claim. Such a row currently gets a label but no listener, because status<=2 is false for it. I do not know what those values would mean, and letting them trigger finishService would be a guess, so they stay inert. Status 2 needs nothing new either: its button is hidden further down, so dropping the cancel listener for other types has no effect anyone can see.

The second mismatch is in the layout for requirements that are not yet agreed. When status is not 2, that branch writes "待审核" and labels the button "取消需求", but it never sets a background. Views are recycled, so the button shows whatever the previous binding left behind. If that was a grey, inactive button such as the one for "已接单", the new row has a working cancel button that looks dead. With status 1 after such a row, the text is correct today and the background is not.

Setting the orange drawable in that same branch settles it, since this is the drawable already used for buttons that can be tapped. I put it beside the text and not at the top of the binding, because the agreed branches choose their own backgrounds and a general default would only be overwritten there. The status 2 side of this branch hides the button, so its background does not matter.

On the calling side, MineReuirementActivity builds the adapter with a type and registers an OnClick, so the interface and constructor stay exactly as they are. What it will notice is that finishService can now arrive for a requirement whose status is below 2, where cancelDemand came before. Whether the server accepts finishing at that stage still has to be checked. I also extend the comment on type, since its description stops at statuses 3 to 6 and the field now decides the action below 2 as well.

A test should bind an agreed requirement with status 1 under both types, confirm the dialog, and check that type 1 yields only cancelDemand and type 2 only finishService. It should also keep status 4 with type 2 on finishService. For the background, binding an inactive row and then an unreviewed one onto the same holder should leave the orange drawable. Binding a fresh holder would miss that fault, because the leftover state is the whole cause.

@@ -50,7 +50,9 @@
 
     /**
      * Fixed per list: 1 makes the button for status 3 to 6 read "已接单" with no action, while any
-     * other value makes it a "完成服务" button that calls finishService.
+     * other value makes it a "完成服务" button that calls finishService. For an agreed requirement
+     * below status 2 the button cancels the demand when this is 1 and calls finishService
+     * otherwise.
      */
     private final int type;
 
@@ -58,6 +60,25 @@
     public MineRequListAdapter(Context context, int layoutId, List<Requirement> datas,int type) {
         super(context, layoutId, datas);
         this.type = type;
+    }
+
+    /**
+     * Gives the button the finish dialog, which calls finishService once the user confirms. Every
+     * live button that reads "完成服务" goes through here, so its text and its action agree.
+     */
+    private void setFinishListener(View button, final Requirement requirement, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new RobberyDemandDialog(mContext,"请确保已为客户完成服务"){
+                    @Override
+                    protected void onclick() {
+                        mOnClick.finishService(requirement.getId());
+                        notifyItemChanged(position);
+                    }
+                }.show();
+            }
+        });
     }
 
     @Override
@@ -93,9 +114,10 @@
             // another item; only the branches below attach a new one.
             holder.getView(R.id.jiedanTv).setOnClickListener(null);
             holder.getView(R.id.jiedanTv).setClickable(false);
-            // A status of 2 or less gets the cancel dialog; for status 2 the button is hidden
-            // further down, so in practice it is the statuses below 2 that use it.
-            if(status<=2){
+            // With type 1 a status of 2 or less gets the cancel dialog; for status 2 the button is
+            // hidden further down, so in practice it is the statuses below 2 that use it. With any
+            // other type the button reads "完成服务" and gets the finish dialog below instead.
+            if(type == 1&&status<=2){
                 holder.getView(R.id.jiedanTv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,18 +144,7 @@
                 }else{//展示完成服务
                     holder.setText(R.id.jiedanTv,"完成服务");
                     holder.getView(R.id.jiedanTv).setBackgroundResource(R.drawable.orange_radius_all_two);
-                    holder.getView(R.id.jiedanTv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new RobberyDemandDialog(mContext,"请确保已为客户完成服务"){
-                                @Override
-                                protected void onclick() {
-                                    mOnClick.finishService(requirement.getId());
-                                    notifyItemChanged(position);
-                                }
-                            }.show();
-                        }
-                    });
+                    setFinishListener(holder.getView(R.id.jiedanTv), requirement, position);
                 }
             }else if(status == 2){
                 // In the full layout, status 2 also replaces the price with "已取消" and hides the
@@ -149,6 +160,10 @@
                     holder.setText(R.id.jiedanTv,"取消需求");
                 }else{
                     holder.setText(R.id.jiedanTv,"完成服务");
+                    // Only statuses below 2 are live here; any other status keeps no listener.
+                    if(status<2){
+                        setFinishListener(holder.getView(R.id.jiedanTv), requirement, position);
+                    }
                 }
                 holder.getView(R.id.jiedanTv).setBackgroundResource(R.drawable.orange_radius_all_two);
             }
@@ -160,6 +175,9 @@
                 holder.getView(R.id.jiedanTv).setVisibility(View.GONE);
             }else{
                 moneyTv.setText("待审核");
+                // A recycled row may still carry the grey background of an inactive button, while
+                // this one can be tapped.
+                holder.getView(R.id.jiedanTv).setBackgroundResource(R.drawable.orange_radius_all_two);
                 holder.setText(R.id.jiedanTv,"取消需求");
             }
             moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_edit_text));
